A match whose goal value is placeholder text, such as an empty string or a dash, is parsed as having scored 0, so an unplayed match looks like a goalless one. Such values should count as no score, while real numbers, including numeric text, keep parsing as today.

For hGoal and aGoal, parseMatch returns null only when the key is absent or its value is a JSON null. Every other value goes to optInt, which falls back to 0 when it cannot turn the value into a number. The comment on aGoal says that a missing away score must stay distinct from a score of 0, and a placeholder string defeats exactly that rule.

The missing piece is a way to ask whether the value is numeric at all. An unusual default for optInt, such as -1, would be ambiguous because the data could contain that number too. Listing known placeholders would leave out the next one. The one-argument optDouble already answers the question: it gives NaN for an absent key, a JSON null and any value it cannot convert. I can therefore test for NaN first and still let optInt produce the result. Both goals need the same rule, so one private helper replaces the two copied blocks and keeps the lookup through capitalizeKeyIfMissing.

With hGoal set to "-", the present code finds a key that is not null, calls optInt and gets 0; with the helper, optDouble gives NaN and the result is null. With hGoal set to "2", optInt gives 2 today, and it still does, because optDouble reads 2.0 and the NaN test fails. A numeric 0 also stays 0. The text "null" and a boolean change from 0 to null as well, which is right because neither is a goal count.

The Match constructor already receives null for an absent goal, so its callers need no new case. StripStore builds its neighbouring matches through parseMatch, so they follow the new rule too. A test should pin down "", "-" and "null" as null for both goals, 0 and "2" as their numbers, and an absent key and a JSON null as still null. It should also check one numeric and one placeholder goal in the same object, to show that the two sides are read independently.

@@ -101,6 +101,16 @@
             .let { Pattern.compile("[^a-z0-9-]").matcher(it).replaceAll("") }
 
         /**
+         * Read a goal count. Gives null rather than 0 when the key is missing, is a
+         * JSON null, or holds something that is not a number, such as "" or "-".
+         */
+        private fun parseGoal(obj: JSONObject, key: String): Int? {
+            val k = capitalizeKeyIfMissing(obj, key)
+            // optDouble gives NaN for every value that optInt would turn into its default of 0.
+            return if (obj.optDouble(k).isNaN()) null else obj.optInt(k)
+        }
+
+        /**
          * Parse a [Match] from a JSONObject.
          *
          * Keys are also looked up with their first letter capitalized; "null"
@@ -119,18 +129,8 @@
             /* dateIso       */ nullToEmpty(obj.optString(capitalizeKeyIfMissing(obj, "dateIso")   ))
                                 .takeIf(String::isNotEmpty),
             /* stadium       */ nullToEmpty(obj.optString(capitalizeKeyIfMissing(obj, "stadium")   )),
-            /* hGoal         */ obj.let {
-                // isNull is also true for a missing key, so an absent or JSON-null goal count
-                // becomes null rather than 0.
-                val k = capitalizeKeyIfMissing(obj, "hGoal")
-                if (it.isNull(k) || !it.has(k)) null else it.optInt(k)
-            },
-            /* aGoal         */ obj.let {
-                // Same rule as the home goals, so a missing away score stays distinct from a score
-                // of 0.
-                val k = capitalizeKeyIfMissing(obj, "aGoal")
-                if (it.isNull(k) || !it.has(k)) null else it.optInt(k)
-            },
+            /* hGoal         */ parseGoal(obj, "hGoal"),
+            /* aGoal         */ parseGoal(obj, "aGoal"),
             /* homeSlug      */ nullToEmpty(obj.optString(capitalizeKeyIfMissing(obj, "homeSlug") ))
                                 .takeIf(String::isNotEmpty),
             /* awaySlug      */ nullToEmpty(obj.optString(capitalizeKeyIfMissing(obj, "awaySlug") ))
